When this list screen is recreated, for example after a rotation, everything the user set up is lost. The sort snaps back to hottest, the tag filter is cleared, every loaded page is dropped, and the first page is fetched again from the top.

The screen should come back with the same sort and the same tag. Where it can do so cheaply, it should also show the same rows at the same place and keep load-more going from where it stopped.

When the tag grid is refreshed from a response, the highlight should stay on the tag the list is actually filtered by.

Today onCreate always starts from scratch. It reads the extras and builds the views. initHeader ends with selectSort(true), which makes hottest the default, and then swipeLayout.setRefreshing(true) starts the refresh that ends in reload. The activity never overrides onSaveInstanceState, so nothing it holds survives recreation. That covers sortKey, tagId, selectedTag, pageIndex, totalCount, contentList and tagList. The framework may bring back the scroll offset of the ListView, but the rows it pointed at are gone, because the adapter is rebuilt on the empty contentList.

Take a concrete case. Say the user taps newest, taps a tag whose id is "5", and loads two pages of twenty rows each. The fields are then sortKey null, tagId "5", pageIndex 2, and 40 rows in contentList. After a rotation, the new instance sends sortKey "hits" and a null tagId, and asks for page 1. The header then shows hottest selected and no tag highlighted. Both the filter and the position the user reached are lost.

The fix has two halves. One half is the filter state: the sort choice, tagId and selectedTag. These are tiny, always safe to keep, and always worth keeping. Even when nothing else comes back, the first request after recreation should go out with the right sortKey and tagId. The other half is the loaded rows. They are worth keeping because refetching them costs a network round trip and loses the user's place. But they can be large, and a saved-state bundle is not the place for an unbounded list.

For the rows I use Gson, which the file already depends on for parsing ContentlistListBean. ContentBean and TagBean are built by Gson from the server response, so serialising them back to JSON and reading them again with a TypeToken for ArrayList<ContentBean> and ArrayList<TagBean> should round-trip. I do not have to make those beans Parcelable or Serializable, which would mean touching other files. TypeToken and JsonParseException come from the same library and need two new imports.

To bound the bundle I keep the rows only while contentList has at most MAX_SAVED_ROWS of them, which I set to 100. Above that, only the filters are saved, and recreation falls back to a fresh first page under those filters. In the example above, 40 rows are saved along with pageIndex 2 and totalCount. The restored screen shows the same rows, and the next onLoadMore asks for pageIndex + 1, which is page 3, exactly as the old instance would have. If the user had scrolled to 150 rows, nothing but newest and tag "5" is kept, and the refresh asks ContentListApi for page 1 with those values instead of "hits" and null.

I also save rows only when pageIndex is above zero. That condition matters because of how reload works: it sets pageIndex and totalCount to 0 but leaves the old contentList in place until the new first page arrives. If the state were saved in the middle of a reload, the rows would belong to the previous filter while pageIndex said nothing had been accepted yet. Requiring pageIndex > 0 skips that case, and the restored instance simply refetches. A load-more in flight is harmless: pageIndex and contentList still describe what was accepted. The pending page is lost with the old instance, and the user can pull it again. I also save listView.getFirstVisiblePosition() and hand it to setSelection after the data is back, so the user lands where they were.

On the restore side, onCreate now calls restoreState when savedInstanceState is not null. restoreState always applies the sort through selectSort, which also fixes the two toggle views, and it always puts back tagId and selectedTag. It returns true only when rows are actually restored. In that case onCreate skips setRefreshing(true), because the screen already holds valid data. Otherwise the old path runs, and reload now picks up the restored sortKey and tagId. If the JSON fails to parse, or yields an empty list, restoreState returns false and the screen loads normally rather than showing a broken state.

A restored screen has to look like one that has just accepted a response. Three things happen in the callback, or in finishLoading, that the restore path also needs. The header is revealed, the tag grid is shown or hidden with its items set, and the topbar gets its double-tap-to-top listener. Copying those blocks would leave two versions to drift apart. So I move the double-tap listener into a small helper, enableScrollToTop. I move the tag grid handling into a helper, showTags, which takes the response's tag list. Both the callback and restoreState call them. showTags keeps the current rules: a null or empty list hides the grid and leaves tagList as it is, and a non-empty one makes the grid visible and replaces its items through tagAdapter.setItems.

That leaves the highlight. Today selectedTag and tagAdapter.setMode change only when a tag is tapped. If the filters come back without rows, tagId is "5" but the grid is empty until the first response arrives, so there is nothing to highlight yet. Once the response fills the grid, something has to connect the saved tag to a position. Relying on the saved index would be fragile, because each non-empty response replaces the whole tag list. So showTags looks up tagId among the new TagBean ids, and on a match it sets selectedTag and calls setMode with that position.

The same lookup also runs for ordinary responses. That means that if the server ever reorders tags between pages, the highlight follows the id instead of staying on a stale position. This is the one visible difference for a session with no recreation at all. When tagId is null, or is not found in the new list, showTags leaves the highlight alone and never passes a negative position to setMode.

Some comments become false and need mending. The file's opening description says onCreate simply turns on the refresh state. The comment in initViews says the header stays hidden until finishLoading runs on the first response, and the comment in onCreate says the first page is fetched only through onRefresh. All three now need to mention the restore path. The comment on the tag block in the callback also moves to the showTags call and mentions the highlight.

Other parts stay as they are. The extras are still read from the intent on every creation, so modelId, title and isScore come from the intent and are not saved. start and its extra keys do not change, so callers such as the router keep working. requestSeq starts at 0 in the new instance, which is fine because callbacks from the old instance capture that instance and cannot reach the new one. The toast texts, the all-loaded guard and the append logic in the callback keep their exact conditions.

A test should recreate the activity at two points. The first is after choosing newest, choosing a tag and accepting two short pages. There it should find sortKey null, the same tagId, pageIndex 2, the same number of rows in contentList, and no refresh started. The second is with more than 100 rows loaded. There it should find the filters kept, an empty list, and a refresh that asks for page 1 with the kept sortKey and tagId. A third case should feed a response whose tags come in a new order and check that selectedTag moves to the position of the active tagId.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of content items for one model id, with a header of tag filters and a
- * hottest/newest sort toggle. onCreate reads the extras, builds the views and turns on the refresh
- * state. Pull-to-refresh, a tag tap and a sort tap all go through reload, which resets paging and
+ * hottest/newest sort toggle. onCreate reads the extras, builds the views and either restores a
+ * saved state or turns on the refresh state. Pull-to-refresh, a tag tap and a sort tap all go
+ * through reload, which resets paging and
  * calls loadContent; load-more calls loadContent directly to fetch the next page. loadContent asks
  * ContentListApi for page pageIndex + 1, and its callback replaces or appends contentList,
  * advances pageIndex, refreshes the tag grid and stops the loading indicators. requestSeq is
@@ -23,6 +24,8 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zenbevia.android.R;
 import com.zenbevia.android.adapter.score.ScorelistBigAdapter;
 import com.zenbevia.android.adapter.score.TagAdapter;
@@ -67,6 +70,20 @@
     int requestSeq = 0;
 
     /**
+     * Keys for the state kept across recreation. The rows themselves are kept only while there are
+     * at most MAX_SAVED_ROWS of them, so a long list falls back to a fresh first page.
+     */
+    private static final String STATE_HOTTEST = "state_hottest";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
      * Only sets the sort key and the two toggles' selected state. Callers must call reload
      * themselves for the list to change.
      */
@@ -74,6 +91,42 @@
         sortKey = hottest ? "hits" : null;
         hottestView.setSelected(hottest);
         newestView.setSelected(!hottest);
+    }
+
+    /**
+     * Lets a double tap on the topbar bring the list back to its first row.
+     */
+    private void enableScrollToTop() {
+        topbar.setDoubleClickListener(new BaseTopbar.OnDoubleClickListener() {
+            @Override
+            public void onDoubleClick() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the tag grid for the given tags, or hides it when there are none, and keeps the
+     * highlight on the chosen tag by looking its id up in the new list.
+     */
+    private void showTags(ArrayList<TagBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            tagGrid.setVisibility(View.GONE);
+            return;
+        }
+        tagGrid.setVisibility(View.VISIBLE);
+        tagList = beans;
+        tagAdapter.setItems(tagList);
+        if (tagId == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagId.equals(tagList.get(i).getId())) {
+                selectedTag = i;
+                tagAdapter.setMode(i);
+                return;
+            }
+        }
     }
 
     private void initHeader(View head) {
@@ -130,8 +183,8 @@
         initHeader(headerView);
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter = new ScorelistBigAdapter(this, contentList, modelId, isScore));
-        // Stays hidden until finishLoading runs on the first response, so the filters do not show
-        // over an empty list.
+        // Stays hidden until finishLoading runs on the first response, or until saved rows are
+        // restored, so the filters do not show over an empty list.
         headerView.setVisibility(View.GONE);
     }
 
@@ -181,12 +234,7 @@
                 if (bean != null && CommonUtils.isNotEmpty(bean.getTotal())) {
                     final ArrayList<ContentBean> contents = bean.getLists();
                     if (contents != null && contents.size() > 0) {
-                        topbar.setDoubleClickListener(new BaseTopbar.OnDoubleClickListener() {
-                            @Override
-                            public void onDoubleClick() {
-                                listView.smoothScrollToPosition(0);
-                            }
-                        });
+                        enableScrollToTop();
                         totalCount = CommonUtils.parseInt(bean.getTotal());
                         // Page 0 replaces the list with the response's own list, and later pages
                         // append to it.
@@ -206,16 +254,9 @@
                         // Advanced only when items arrived, so an empty page is asked for again on
                         // the next load-more.
                         pageIndex++;
-                        ArrayList<TagBean> beans = bean.getTags();
-                        // Tags in each non-empty response replace the grid's items, and a missing
-                        // or empty tag list hides the grid.
-                        if (beans != null && beans.size() != 0) {
-                            tagGrid.setVisibility(View.VISIBLE);
-                            tagList = beans;
-                            tagAdapter.setItems(tagList);
-                        } else {
-                            tagGrid.setVisibility(View.GONE);
-                        }
+                        // Tags in each non-empty response replace the grid's items and keep the
+                        // chosen tag highlighted, and a missing or empty tag list hides the grid.
+                        showTags(bean.getTags());
                     } else {
                         // An empty first page clears any earlier rows, while an empty later page
                         // leaves the list as it is.
@@ -257,15 +298,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTTEST, sortKey != null);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        // Rows are kept only when at least one page has been accepted and the list is short enough
+        // for the saved state. Otherwise only the filters are kept and the first page is fetched
+        // again.
+        if (pageIndex > 0 && contentList.size() > 0 && contentList.size() <= MAX_SAVED_ROWS) {
+            Gson gson = new Gson();
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putString(STATE_CONTENTS, gson.toJson(contentList));
+            outState.putString(STATE_TAGS, gson.toJson(tagList));
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the sort, the tag and, when they were kept, the loaded rows. Returns true only if
+     * rows were restored, so the caller knows whether a first page still has to be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        selectSort(state.getBoolean(STATE_HOTTEST, true));
+        tagId = state.getString(STATE_TAG_ID);
+        selectedTag = state.getInt(STATE_SELECTED_TAG, 0);
+        String contentsJson = state.getString(STATE_CONTENTS);
+        if (contentsJson == null) {
+            return false;
+        }
+        ArrayList<ContentBean> contents;
+        ArrayList<TagBean> tags;
+        try {
+            Gson gson = new Gson();
+            contents = gson.fromJson(contentsJson, new TypeToken<ArrayList<ContentBean>>() {
+            }.getType());
+            tags = gson.fromJson(state.getString(STATE_TAGS), new TypeToken<ArrayList<TagBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (contents == null || contents.size() == 0) {
+            return false;
+        }
+        contentList = contents;
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        adapter.updateData(contentList);
+        showTags(tags);
+        enableScrollToTop();
+        headerView.setVisibility(View.VISIBLE);
+        listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scorelistlist);
         self = this;
         readIntentExtras();
         initViews();
-        // Shows the refresh state on open. The first page is fetched only through onRefresh, which
-        // calls reload.
-        swipeLayout.setRefreshing(true);
+        // Restores the saved rows when there are any. Otherwise shows the refresh state on open,
+        // and the first page is fetched only through onRefresh, which calls reload with the
+        // restored sort and tag.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     @Override
